The tracker adapter that forwards rewarded-ad events to the manager's load listener repeats the same three-way argument check, with the same labels, in all five callbacks. The forwarding lines also repeat the AdMob name lookup. Two of them add a pointless local copy of the manager and a null check that runs only after the manager has already been dereferenced. This boilerplate hides the one thing each callback differs in and invites drift in the labels. The class should be simplified without changing what any callback forwards or rejects.

Every callback in this adapter has the same shape. It calls ArgChecks.requireAllNonNull with its three incoming strings, paired with the literal labels "param", "typeAds" and "trackingScreen". All except trackLoadStart then call the matching method on manager.adsLoadListener with this.screenName, AdsName.AD_MOB.getValue() and the incoming screen argument. The only real difference between the four forwarding methods is which listener method they name. At the moment that is buried under the repeated label pairs, which are copied five times and must stay in step by hand.

trackDismiss and trackShowFailed also copy this.manager into a local rewardedManager and call Objects.requireNonNull(rewardedManager) after the forwarding call. That check can never do anything useful. If manager were null, the line before it would already have thrown while reading adsLoadListener. If the listener call throws, the check never runs. So it is dead weight, and it is the only reason the file imports java.util.Objects. trackLoadFailed and trackLoaded already do the same forwarding without it, which shows the two styles are equivalent.

I plan to pull the argument check into one private static helper that takes the three strings and passes them to ArgChecks.requireAllNonNull with the same labels in the same order. I also plan a small private static helper that returns AdsName.AD_MOB.getValue(). Each callback then reads as one check followed by one forwarding line through this.manager.adsLoadListener. The redundant locals, the two Objects.requireNonNull calls and the now-unused import go away. The comment about dismiss and show-fail events sharing the listener with the load events stays true, so I keep it.

I considered going further: one generic forwarding helper that takes a functional reference to the listener method. A method reference like manager.adsLoadListener::trackDismiss reads the listener field when the reference is created, before the argument check runs. That would change which failure surfaces first when both an argument and the listener are null. A lambda avoids that, but it costs as much text as it saves, and it needs an extra interface in this file. Naming the listener method directly in each callback is clearer and keeps the evaluation order exactly as it is.

Behaviour must be identical. The helper receives the arguments in the order the callbacks pass them today, so the labels line up as before: the first argument is still reported as "param", the second as "typeAds" and the third as "trackingScreen". That holds even in trackDismiss, whose parameters are named adsId and placement. trackLoadStart keeps its check and still forwards nothing. The public fields manager and screenName, the constructor and the interface methods keep their signatures, so RewardedManager's new AdsTrackingListener(this, screen) is unaffected.

Take a listener built with screenName "reward". A call to trackLoaded("p", "t", "home") forwards, both now and afterwards, to adsLoadListener.trackLoaded("reward", AD_MOB value, "home"). The first two arguments are checked and then dropped. A call to trackDismiss(null, "t", "home") fails in ArgChecks with the first argument labelled "param" in both versions, and nothing reaches the listener. With valid arguments and a manager whose adsLoadListener is null, trackShowFailed today throws on the listener dereference before its Objects check could run. Afterwards it throws at the same dereference.

A test should pin down, for each of the five callbacks, that a null in each position is rejected with the expected label. It should also check that the four forwarding callbacks pass screenName, the AdMob value and the third argument, in that order, to the correspondingly named listener method. Finally, it should confirm that trackLoadStart never touches the listener.

@@ -7,8 +7,6 @@
 package com.google.sdk_bmik;
 
 import com.meltato.android.sdk.model.dto.AdsName;
-
-import java.util.Objects;
 
 public final class AdsTrackingListener implements AdsEventTracker {
     public final RewardedManager manager;
@@ -22,38 +20,42 @@
         this.screenName = str;
     }
 
+    private static void requireTrackingArgs(String param, String typeAds, String trackingScreen) {
+        ArgChecks.requireAllNonNull(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
+    }
+
+    private static String adMobName() {
+        return AdsName.AD_MOB.getValue();
+    }
+
     @Override
     public void trackDismiss(String adsId, String placement, String screen) {
-        ArgChecks.requireAllNonNull(adsId, "param", placement, "typeAds", screen, "trackingScreen");
-        RewardedManager rewardedManager = this.manager;
+        requireTrackingArgs(adsId, placement, screen);
         // Dismiss and show-fail events go through the manager's adsLoadListener. The load events
         // below use the same listener with the same argument order.
-        rewardedManager.adsLoadListener.trackDismiss(this.screenName, AdsName.AD_MOB.getValue(), screen);
-        Objects.requireNonNull(rewardedManager);
+        this.manager.adsLoadListener.trackDismiss(this.screenName, adMobName(), screen);
     }
 
     @Override
     public void trackLoadStart(String param, String typeAds, String trackingScreen) {
-        ArgChecks.requireAllNonNull(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
+        requireTrackingArgs(param, typeAds, trackingScreen);
     }
 
     @Override
     public void trackShowFailed(String placement, String typeAds, String screen) {
-        ArgChecks.requireAllNonNull(placement, "param", typeAds, "typeAds", screen, "trackingScreen");
-        RewardedManager rewardedManager = this.manager;
-        rewardedManager.adsLoadListener.trackShowFailed(this.screenName, AdsName.AD_MOB.getValue(), screen);
-        Objects.requireNonNull(rewardedManager);
+        requireTrackingArgs(placement, typeAds, screen);
+        this.manager.adsLoadListener.trackShowFailed(this.screenName, adMobName(), screen);
     }
 
     @Override
     public void trackLoadFailed(String placement, String typeAds, String screen) {
-        ArgChecks.requireAllNonNull(placement, "param", typeAds, "typeAds", screen, "trackingScreen");
-        this.manager.adsLoadListener.trackLoadFailed(this.screenName, AdsName.AD_MOB.getValue(), screen);
+        requireTrackingArgs(placement, typeAds, screen);
+        this.manager.adsLoadListener.trackLoadFailed(this.screenName, adMobName(), screen);
     }
 
     @Override
     public void trackLoaded(String placement, String typeAds, String screen) {
-        ArgChecks.requireAllNonNull(placement, "param", typeAds, "typeAds", screen, "trackingScreen");
-        this.manager.adsLoadListener.trackLoaded(this.screenName, AdsName.AD_MOB.getValue(), screen);
+        requireTrackingArgs(placement, typeAds, screen);
+        this.manager.adsLoadListener.trackLoaded(this.screenName, adMobName(), screen);
     }
 }
